The three content variants each carry their own full copy of the same composition path. The change-flag update, the skip test, the color provider, the remembered b_2 body and the skip-to-end fallback all appear three times. The copies differ only in the group key and the last b_2 argument. `invoke` also switches on the variant, yet every arm makes the same call. A fix made to one copy can easily miss the others. The rendering should live in one place, with the variant choosing only those two numbers. Behaviour for every variant value must stay exactly as it is.

The `renderCard` method is a switch on `variant` with three arms: `case 0`, `case 1` and `default`. Each arm runs the same sequence. If `(changed & 14) == 0`, it ORs in 4 or 2 depending on what `g(content)` returns on the `ComposerImpl`. It then checks `(changed & 91) != 18 || !getSkipping()`. If that holds, it calls `CompositionLocalProvider` with a single provided value, `ComposerUtils.provides(color, j1_2.a)`, and a body built by `rememberComposableLambda`. Otherwise it calls `skipToGroupEnd`. The arms differ in two integers only. The group key is -2094656312, -57839233 or -465541760. The last argument to the b_2 constructor is 5, 7 or 9. Everything else matches character for character, down to the `56` passed as the final argument.

That copying is the real weakness. The explanatory comments on the flag handling and the skip test sit only in the `case 0` arm, so anyone reading arm 1 or the default arm has to notice that it mirrors arm 0. Any future adjustment, such as another provided value or a different mask, has to be made three times in step, and nothing enforces that. `invoke` has the same problem on a smaller scale. After unboxing its three arguments it switches on `variant`, and all three arms are `renderCard(content, composer, changed); return unit;`. The switch picks nothing, yet it implies the variants are handled differently at that level.

My plan is to move the per-variant choice into two small private lookups next to the fields. `groupKey()` returns the remembered-lambda key for the current variant. `bodyKind()` returns the last b_2 argument. Both use the arrow-form switch the file already writes, as switch expressions with `case 0`, `case 1` and `default`. That keeps the mapping readable as a table and matches the documented rule on the `variant` field: 0 gives -2094656312 and 5, 1 gives -57839233 and 7, any other value gives -465541760 and 9. `renderCard` then becomes one straight path that calls these two lookups where the literals used to be. `invoke` becomes a single call followed by `return Unit.INSTANCE`.

I could instead have stored the two numbers in fields set by the constructor. That would change the object's shape, and it would mean deciding the default case at construction. The `variant` field is public and final, so other code may read it, and keeping it as the single source of truth is simpler. A static lookup array indexed by variant would need a bounds check to reproduce the "anything else is the default" rule. A switch expression with `default` already expresses that rule. A separate subclass per variant would be far heavier than the problem calls for, and callers construct `CardContent` directly with a color and an int, so that contract must not move.

Order of evaluation is worth checking, because Compose code can be sensitive to it. In the present arms, `scrollState` is read first. Then the flag update runs, then the skip test, and inside the provider call the `ProvidedValue` array is built before `rememberComposableLambda` receives the composer, the key and a freshly constructed b_2. In the unified path the same steps happen in the same order. The only difference is that the key and the kind come from method calls instead of literals. Both lookups are pure reads of `variant` with no side effects, so the composer sees exactly the same calls with the same values.

The `changed` handling has to stay exactly as it is. b_2 receives the updated `changed`, not the caller's original, and the comment in arm 0 says so. In the single path, `changed` is reassigned by the same `|=` before the b_2 is built, so the value passed along is still the updated one. I keep that comment, and the two comments about the flag bits and the skip mask, in the shared path, where they now describe the only copy.

A worked example shows the equivalence. Take variant 1 with `changed` 0, and suppose `g(content)` returns true. Today arm 1 sets `changed` to 4. Then 4 & 91 is 0, which is not 18, so it composes with key -57839233 and b_2 built with `changed` 4 and kind 7. In the new path, `changed` likewise becomes 4, the skip test fails the same way, `groupKey()` returns -57839233 for variant 1 and `bodyKind()` returns 7. The call is identical.

A second example covers the skip branch and the default mapping. Take variant 5 with `changed` 18, and suppose the composer is skipping. Today 18 & 14 is 2, so the flag update is skipped. 18 & 91 is 18, and skipping is true, so the default arm calls `skipToGroupEnd`. The new path runs the same test on the same value and also calls `skipToGroupEnd`, never touching the lookups. If that same call came with `changed` 19, then 19 & 91 is 19, so it composes. Variant 5 falls to `default` in both lookups, giving -465541760 and 9, exactly what the present default arm hardcodes. A negative variant such as -1 behaves the same way.

In `invoke`, the casts keep their order: `Function2`, then `Composer`, then `Number`. They still throw `ClassCastException` on wrong argument types before any rendering happens, and the result is still `Unit.INSTANCE`. The local `unit` variable only existed to be returned from three arms, so it goes. The comment there says every variant ends in the same `renderCard` call. I reword it slightly so it describes one unconditional call instead of three identical ones.

The file's opening comment and the `variant` javadoc need small updates so they stay true. The header should say that the variant picks only the group key and the b_2 argument, with the rest of the path shared. The field javadoc keeps its exact mapping and points to the two lookups that implement it. The constructor, its `super(3)` and the arity comment are untouched. So are the public fields `variant` and `color` and the public `renderCard` signature.

Callers are unaffected. `ScreenContent` builds `new CardContent(this.indicatorColor, 0)`, `new CardContent(textColor, 1)` and `new CardContent(textColor, 2)` and wraps each in `rememberComposableLambda`. None of those expressions changes, and each instance renders with the same key and kind as before. Variant 2 still lands in the default mapping.

A test should pin the mapping and the flag flow. For variants 0, 1, 2 and an out-of-range value such as 7, the composer should receive the expected group key, and the b_2 should be built with 5, 7, 9 and 9 respectively. With `changed` 0, the b_2 should receive 4 or 2 depending on `g`. With `changed` 18 on a skipping composer, `skipToGroupEnd` should be called and no provider composed. With `changed` 19, the provider should compose even while skipping. Running these against the present class and the reworked one should give identical recorded calls.

The net effect is that the class shrinks to one rendering path and a two-line-per-variant table, and its observable behaviour does not change. The next change to how card content is provided then has one place to go.

@@ -2,8 +2,9 @@
  * Wraps a body lambda so that it composes under a fixed color, provided by pairing color with
  * j1_2.a inside CompositionLocalProvider. invoke unboxes the three Kotlin lambda arguments and
  * calls renderCard. renderCard either skips the group, or provides the color and composes a
- * remembered b_2 lambda around the body. ScreenContent builds variants 0, 1 and 2 and passes each
- * one to AlertDialogDefaults.DialogActions.
+ * remembered b_2 lambda around the body. The variant only picks the group key and the last b_2
+ * argument; the rest of the path is shared by every variant. ScreenContent builds variants 0, 1
+ * and 2 and passes each one to AlertDialogDefaults.DialogActions.
  */
 package app.dialog;
 
@@ -32,10 +33,32 @@
 public final class CardContent extends Lambda implements Function3 {
     /**
      * Selects the group key and the last b_2 argument: 0 gives -2094656312 and 5, 1 gives
-     * -57839233 and 7, and any other value gives -465541760 and 9.
+     * -57839233 and 7, and any other value gives -465541760 and 9. See groupKey and bodyKind.
      */
     public final int variant;
     public final long color;
+
+    /**
+     * Group key used when remembering the b_2 lambda for this variant.
+     */
+    private int groupKey() {
+        return switch (variant) {
+            case 0 -> -2094656312;
+            case 1 -> -57839233;
+            default -> -465541760;
+        };
+    }
+
+    /**
+     * Last argument passed to b_2 for this variant.
+     */
+    private int bodyKind() {
+        return switch (variant) {
+            case 0 -> 5;
+            case 1 -> 7;
+            default -> 9;
+        };
+    }
 
     /**
      * Renders card content. <br><br>
@@ -46,72 +69,33 @@
      */
     public final void renderCard(final Function2 content, Composer composer, int changed) {
         ScrollStateOwnerImpl scrollState = ScrollStateOwnerImpl.Default;
-        switch (variant) {
-            case 0 -> {
-                // When bits 1-3 are all zero, the composer call on content fills them in: 4 if it
-                // returns true, otherwise 2. For example, changed 0 becomes 4 or 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(content) ? 4 : 2;
-                }
-                // The body is skipped only if the masked value is 18 and the composer is skipping.
-                // Changed 18 gives 18 & 91 = 18. Changed 19, with bit 0 set, gives 19, so it
-                // always composes.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // b_2 receives the updated changed value, not the caller's original, together
-                    // with scrollState and content.
-                    RuntimeHelpers.CompositionLocalProvider(new ProvidedValue[]{ComposerUtils.provides(color, j1_2.a)}, ComposeHelpers.rememberComposableLambda(composer, -2094656312, new androidx.compose.material3.b_2(scrollState, content, changed, 5)), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-            }
-            case 1 -> {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(content) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    RuntimeHelpers.CompositionLocalProvider(new ProvidedValue[]{ComposerUtils.provides(color, j1_2.a)}, ComposeHelpers.rememberComposableLambda(composer, -57839233, new androidx.compose.material3.b_2(scrollState, content, changed, 7)), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-            }
-            default -> {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(content) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    RuntimeHelpers.CompositionLocalProvider(new ProvidedValue[]{ComposerUtils.provides(color, j1_2.a)}, ComposeHelpers.rememberComposableLambda(composer, -465541760, new androidx.compose.material3.b_2(scrollState, content, changed, 9)), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-            }
+        // When bits 1-3 are all zero, the composer call on content fills them in: 4 if it
+        // returns true, otherwise 2. For example, changed 0 becomes 4 or 2.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).g(content) ? 4 : 2;
         }
-
+        // The body is skipped only if the masked value is 18 and the composer is skipping.
+        // Changed 18 gives 18 & 91 = 18. Changed 19, with bit 0 set, gives 19, so it
+        // always composes.
+        if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // b_2 receives the updated changed value, not the caller's original, together
+            // with scrollState and content. Only the group key and the last b_2 argument
+            // depend on the variant.
+            RuntimeHelpers.CompositionLocalProvider(new ProvidedValue[]{ComposerUtils.provides(color, j1_2.a)}, ComposeHelpers.rememberComposableLambda(composer, groupKey(), new androidx.compose.material3.b_2(scrollState, content, changed, bodyKind())), composer, 56);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
     }
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         // The casts throw ClassCastException unless the arguments are a Function2, a Composer and
-        // a Number. Every variant ends in the same renderCard call and returns Unit.
+        // a Number. Every variant goes through the one renderCard call and returns Unit.
         final Function2 content = (Function2) first;
         final Composer composer = (Composer) second;
         final int changed = ((Number) third).intValue();
-        Unit unit = Unit.INSTANCE;
-
-        switch (variant) {
-            case 0 -> {
-                renderCard(content, composer, changed);
-                return unit;
-            }
-            case 1 -> {
-                renderCard(content, composer, changed);
-                return unit;
-            }
-            default -> {
-                renderCard(content, composer, changed);
-                return unit;
-            }
-        }
-
+        renderCard(content, composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
